A Top Ten row can only be filled when the username has at least two characters. An empty username or a single-letter one makes the row fail with an index error while its texts are being worked out, so the time and win amount for that entry never appear either.

Rows with such short usernames should fill normally: show whatever letters the name has, recased as usual, followed by the same four-star mask, with time and amount in place. Names of two or more characters, and entries with no username, must look exactly as they do today.

The username goes through three steps in `o()`. It is split after the first character so the first piece can be upper-cased and the remainder lower-cased, the pieces are joined by `UiHelper.concat`, and the joined text is cut to two characters before "****" is attached. Both cuts use fixed end positions, `substring(0, 1)` and `substring(0, 2)`, and nothing compares those positions with the real length. The comments beside them even state the requirement: the username must not be empty, and the recased text must have at least two characters. Neither condition is enforced.

With an empty username, the null check passes because "" is not null, and `substring(0, 1)` throws a `StringIndexOutOfBoundsException` straight away. With "a", the first step survives: `substring(0, 1)` gives "a" and `substring(1)` gives "", which is legal at the end of a string. The pieces join to "A", assuming `UiHelper.concat` simply joins its arguments, and then `substring(0, 2)` throws. So the two short cases break in two different places, and repairing only one cut would leave the other failing.

The damage is wider than one label. The masking happens before the first `setTextIfChanged` call, so the exception leaves the method before any text is written, and a perfectly good time and win amount are lost with the name. The dirty bits are also taken and cleared before the texts are recomputed, so the row no longer counts as needing work after the failure. The adapter sets bit 1 on the binding directly, which falls within the 0b11 mask, so ordinary list binding reaches this code. Unless something higher up catches the exception, the whole screen probably goes down with it.

I want a short name to be treated as a normal input, not as an error. The sensible meaning of "show two letters and mask the rest" for a shorter name is to show what there is. That gives "A****" for "a" and plain "****" for an empty name. The mask has a fixed four stars whatever the length of the name, so these rows still look like their neighbours.

Wrapping the masking in a try/catch for the index error would be the smaller alternative, but it would hide which assumption failed and would still need a fallback text chosen in the catch. Skipping the username when it is too short is worse: rows are probably reused by the list, so an unset label could keep the previous player's name beside the new entry's amount. Bounding the cut removes the failure at its cause and always produces a text to set.

Since the same bound is needed twice, I put it in one small method, `leadingPart`, which returns the first `count` characters or the whole text when it is shorter. The recasing and masking move into `maskUsername`, which leaves `o()` with a single call and lets three of its long-named locals go. The two-letter limit and the star string become named constants, so the limit is stated once. Both helpers are private and static, because they depend only on their arguments.

The split needs a little care. If the first piece may be empty, the remainder can no longer start at a fixed 1, because `substring(1)` on "" throws as well. I take the remainder from the length of the first piece, and I do that before upper-casing it, since upper-casing can change a string's length: "ß" becomes "SS". For "" the remainder is then `substring(0)`, which is "".

For names that already work, nothing moves. "xYZW" gives "X" and "yzw", joins to "Xyzw", is cut to "Xy" and ends as "Xy****", under the present lines and the new ones alike. "jo" is the boundary: "Jo" has exactly two characters, the bound equals the length, and the result is "Jo****" both times. The case conversions keep using the default locale as they do now, and I do not trim whitespace, because that would alter names that display today.

The null path deserves the same restraint. Today a null username sends two nulls into `UiHelper.concat`, and only a non-null result is cut before the mask is attached. I keep that sequence and its null check, so whatever a missing username shows now is still what it shows. The one difference there could be is if the join returned fewer than two characters for two nulls, and then the row fills instead of throwing.

A test should bind entries with usernames "", "a", "jo" and "xYZW" and expect "****", "A****", "Jo****" and "Xy****". For the first two it should also check that the time and win amount reach their views, since losing those is the less obvious half of the problem. A null username is worth pinning to its present output too. The header comment says the name is cut to two characters, which stops being true for short names, so it needs to say at most two.

@@ -1,8 +1,9 @@
 /*
  * Binds one Top Ten row from a ThemeData TopTen entry: the time goes to timeText, the win amount
- * to titleView, and the username to usernameText. The username is first recased, then cut to two
- * characters, then joined with "****". v() sets 0B10, and o() takes and clears the dirty bits
- * under the lock, recomputing all three texts when any bit in 0b11 is set.
+ * to titleView, and the username to usernameText. The username is first recased, then cut to at
+ * most two characters, then joined with "****", so an empty or one-letter username still fills its
+ * row. v() sets 0B10, and o() takes and clears the dirty bits under the lock, recomputing all three
+ * texts when any bit in 0b11 is set.
  */
 package app.casino.databinding;
 
@@ -22,6 +23,10 @@
  * Binding for an item in the Top Ten panel: masked user name, time and win amount.
  */
 public final class TopTenItemBinding extends TopTenBaseBinding {
+    // Letters of the username shown before the mask; a shorter username shows all it has.
+    private static final int SHOWN_LETTERS = 2;
+    private static final String USERNAME_MASK = "****";
+
     public long mDirtyFlags = -1;
     public final TextView usernameText;
     public final TextView timeText;
@@ -61,10 +66,7 @@
         ThemeData.Data.TopTen topTenItem = this.topTen;
         java.lang.String usernameTextAndroidEmptyUsernameSubstring0010String0 = null;
         java.lang.String usernameTopTenUsername = null;
-        java.lang.String usernameTopTenUsernameSubstring0 = null;
-        java.lang.String usernameTopTenUsernameSubstring02 = null;
         java.lang.String topTenWinAmount = null;
-        java.lang.String usernameTextAndroidEmptyNull = null;
         if ((dirtyFlags & 0b11L) != 0) {
             // A null entry leaves time, username and amount null, and those nulls are still passed
             // to setTextIfChanged.
@@ -73,21 +75,9 @@
                 usernameTopTenUsername = topTenItem.username;
                 topTenWinAmount = topTenItem.getWinAmount();
             }
-            if (usernameTopTenUsername != null) {
-                // The username must not be empty, since substring(0, 1) needs at least one
-                // character; for example, "xYZW" gives "X" to uppercase and "YZW" to lowercase.
-                usernameTopTenUsernameSubstring02 = usernameTopTenUsername.substring(0, 1);
-                usernameTopTenUsernameSubstring0 = usernameTopTenUsername.substring(1);
-            }
-            // With a null username, both pieces reach UiHelper.concat as null.
-            usernameTextAndroidEmptyNull = UiHelper.concat((usernameTopTenUsernameSubstring02 != null ? usernameTopTenUsernameSubstring02.toUpperCase() : null), (usernameTopTenUsernameSubstring0 != null ? usernameTopTenUsernameSubstring0.toLowerCase() : null));
-            if (usernameTextAndroidEmptyNull != null) {
-                // substring(0, 2) requires the text returned by UiHelper.concat to have at least
-                // two characters.
-                usernameTextAndroidEmptyNull = usernameTextAndroidEmptyNull.substring(0, 2);
-            }
-            // only the first two letters are shown, the rest is masked
-            usernameTextAndroidEmptyUsernameSubstring0010String0 = UiHelper.concat(usernameTextAndroidEmptyNull, "****");
+            // At most the first two letters are shown, the rest is masked. A short username must
+            // not stop the time and the win amount below from being set.
+            usernameTextAndroidEmptyUsernameSubstring0010String0 = maskUsername(usernameTopTenUsername);
         }
         if ((dirtyFlags & 0b11L) != 0) {
             AppUtils.setTextIfChanged(this.usernameText, usernameTextAndroidEmptyUsernameSubstring0010String0);
@@ -102,4 +92,32 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Recases the username, cuts it to SHOWN_LETTERS and appends the mask: "xYZW" shows "Xy" before
+     * the mask, "a" shows "A", and an empty username shows the mask alone.
+     */
+    private static String maskUsername(String username) {
+        String first = null;
+        String rest = null;
+        if (username != null) {
+            // Split before recasing, since toUpperCase() can change the length.
+            first = leadingPart(username, 1);
+            rest = username.substring(first.length()).toLowerCase();
+            first = first.toUpperCase();
+        }
+        // With a null username, both pieces reach UiHelper.concat as null.
+        String shown = UiHelper.concat(first, rest);
+        if (shown != null) {
+            shown = leadingPart(shown, SHOWN_LETTERS);
+        }
+        return UiHelper.concat(shown, USERNAME_MASK);
+    }
+
+    /**
+     * Returns the first count characters of text, or all of it when it is shorter.
+     */
+    private static String leadingPart(String text, int count) {
+        return text.substring(0, Math.min(count, text.length()));
+    }
 }
